The rank in a ranking entry arrives as text, and nothing in the entity turns it into a number. Code that wants to compare two entries or put a list in rank order has to parse the text itself, and comparing it as text places "10" ahead of "9". We want entries to give their rank as a number, say whether they hold a place at all, tell which of two is ahead, and yield a rank-ordered list with unplaced entries last. Missing or non-numeric rank text must not throw. The existing rank text and received lists stay as they are.

The rank is declared as `private String rankNum`, bound to the `rank_num` key, while `value` just above it is an int. The comment on the field already admits the cost: any numeric comparison needs parsing first. The header comment says the rest, that only accessors and toString exist and no ordering happens. So a class whose whole job is to be one row of a ranking cannot say where that row stands relative to another one.

The trap is that a String is already comparable, so the obvious code compiles and looks right for a short list. Take two entries with rank text "9" and "10". Comparing the strings looks at '9' against '1' first and puts "10" before "9". With single-digit ranks nobody would notice. Once the positions are read as 9 and 10, the comparison returns a positive number for the pair (10, 9) and the order is right.

Changing the field to an int is the tempting cure, and I reject it. `RankListAdapter` passes `getRankNum()` straight to `setText`, and with an int argument Android would treat it as a resource id instead of text. `MeRankTypeFragment` assigns the same getter to a String. The text may also carry something other than a number for a user with no place, though that is only probable. Keeping the String as received and deriving the number beside it leaves both callers with exactly what they get today.

The first piece is therefore a derived reading, `getRankPosition()`. It trims the text, parses it, and accepts only values above zero. Everything else collapses into one constant, `UNRANKED`, whose value is 0. I prefer 0 to a negative number or `Integer.MAX_VALUE` because real positions start at 1, so it cannot be mistaken for one, and a server that sends "0" for no place lands on the same answer without a special case.

Some inputs are worth walking through. Text " 3 " gives 3. Null gives `UNRANKED` through the explicit check, because calling trim on it would throw. Empty text reaches `Integer.parseInt`, which throws `NumberFormatException`, and the catch turns that into `UNRANKED`. "-1" parses but fails the test for being above zero. "2147483648" is one past the int range and also ends in the catch. A decorated text such as "100+" counts as unranked as well.

That last case is a deliberate choice. I could pull the leading digits out of "100+" and call it 100, but the text then says somewhere beyond a hundred, and reporting an exact place would be an invention. It would also tie such a user with the one who really stands at 100. Treating anything that is not a plain whole number as no usable position is easier to explain and to test, and the original text is still there for display.

I do not cache the parsed number in a field. The value can change through `setRankNum`, and the JSON binding is by annotation on the fields, so it probably writes the text without going through the setter at all. A stored position could then be stale or never filled. It would also be one more instance field in a Serializable class. Parsing a few characters per comparison is cheap enough for lists that fit on a screen of rankings.

For the ordering I choose a comparator, `BY_RANK`, over making the class `Comparable`. Rank order is one way of arranging these entries, not their natural identity, and two different users may share a position. With `Comparable`, sorted collections would silently pick it up and drop one of the tied users. The comparator has the same property if someone hands it to a TreeSet, so its comment says so plainly, but at least that takes a deliberate act.

The comparison has three decisions. Equal positions give 0, which includes two unranked entries. If only one side is unranked, that side goes last, and this needs its own branches because 0 would otherwise sort ahead of first place. Otherwise the smaller position wins. I compare with `<` instead of subtracting; subtraction would in fact be safe for positive positions, but the reader would have to prove it to themselves.

I considered breaking ties by `value`, higher first. I leave it out. The adapter prints that number behind several different ability titles, so its meaning depends on which list is being shown, and I have no ground for saying that more is always better. Returning 0 together with a stable sort keeps tied entries in the order they were received, which is the closest thing to the server's own opinion.

`sortedByRank` returns a new `ArrayList` and leaves its argument alone. Sorting in place would be a line shorter, but a list adapter may well be holding the very list that is passed in, and reordering it without a refresh would leave rows and data out of step. A copy also works when the caller's list is unmodifiable. For input ranks "10", null, "2", "1" the result reads "1", "2", "10", null, and the input still starts with "10".

Two small questions sit on top. `isRanked()` spares callers from comparing with the constant, and `isAheadOf` answers the pairwise question through the same comparator, so the list order and a single comparison can never disagree. It is strict: two users both at 5 are not ahead of each other, and neither are two unranked ones. Someone at 500 is ahead of someone unranked. The private comparator class is itself Serializable, in keeping with the classes around it.

Two things deserve a check outside this class. The JSON binding should ignore the new static members, which is probable since they carry no `@JsonField`. And the class head declares no explicit serial version id, so the default one changes when public members are added. That matters only if entries are kept in Java-serialized form across app updates; probably they are only passed around within a running app, but it still has to be confirmed.

Tests should pin the parsing table first: "1", " 3 ", null, empty, "0", "-1", "100+" and the value past the int range. Next comes the 9 against 10 pair in both argument orders, then a mixed list where unranked entries finish last, tied ones keep their relative order, and the source list is unchanged. `isAheadOf` needs the tie case. Finally, `getRankNum()` should still return " 3 " with its spaces, because the display text must not be altered by any of this.

@@ -2,20 +2,36 @@
  * Holds one user's entry in a ranking list, with each field bound to a snake_case JSON key by
  * @JsonField, and UserRankRequester builds a list of these from its response's data array. Besides
  * identity and display fields it carries a win count, a generic value, charm, VIP and game levels
- * with their values, and a nested Decorate object. Only accessors and toString are defined, so no
- * ordering or validation happens here.
+ * with their values, and a nested Decorate object. The rank arrives as text, so the class also
+ * reads it as a position and can order entries by it. Nothing is sorted unless a caller asks for
+ * it, and no field is validated on assignment.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable so it can go where Java serialization is used, and all its fields are primitives,
- * Strings or the Serializable Decorate.
+ * Serializable so it can go where Java serialization is used, and all its instance fields are
+ * primitives, Strings or the Serializable Decorate.
  */
 public class UserRankInfo implements Serializable {
+    /**
+     * What getRankPosition gives for an entry without a usable place in the ranking. Real
+     * positions start at 1, so 0 never collides with one.
+     */
+    public static final int UNRANKED = 0;
+    /**
+     * Best position first, unranked entries last. Different users with the same position compare
+     * as equal, so this must not order a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<UserRankInfo> BY_RANK = new RankComparator();
+
     @JsonField("user_id")
     private int userId;
     @JsonField("win_num")
@@ -31,9 +47,10 @@
     @JsonField("value")
     private int value;
     /**
-     * A String here, unlike the other counters, so a rank arrives as text and any numeric
-     * comparison needs parsing first, while the request parameter with the same key in
-     * UserRankRequester is an int.
+     * A String here, unlike the other counters, so a rank arrives as text and is kept as received
+     * for display. Use getRankPosition or BY_RANK for anything numeric, since comparing the text
+     * puts "10" before "9". The request parameter with the same key in UserRankRequester is an
+     * int.
      */
     @JsonField("rank_num")
     private String rankNum;
@@ -118,6 +135,37 @@
 
     public void setRankNum(String rankNum) {
         this.rankNum = rankNum;
+    }
+
+    /**
+     * Reads the rank text as a number, ignoring surrounding spaces.
+     *
+     * @return the position, 1 being the best, or UNRANKED when the text is missing, is not a plain
+     * whole number, does not fit an int or is not above zero
+     */
+    public int getRankPosition() {
+        if (rankNum == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(rankNum.trim());
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            // Text such as "100+" names no exact place, so it counts as unranked.
+            return UNRANKED;
+        }
+    }
+
+    public boolean isRanked() {
+        return getRankPosition() != UNRANKED;
+    }
+
+    /**
+     * Strict, so two entries with the same position, or two unranked ones, are not ahead of each
+     * other. A ranked entry is always ahead of an unranked one.
+     */
+    public boolean isAheadOf(UserRankInfo other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     public int getIsAvatar() {
@@ -200,6 +248,38 @@
     }
 
     /**
+     * Gives a new list in BY_RANK order and leaves the passed one untouched, since that one may be
+     * on display. Entries with the same position keep the order they had.
+     */
+    public static List<UserRankInfo> sortedByRank(List<UserRankInfo> entries) {
+        List<UserRankInfo> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Unranked entries need their own branches, because UNRANKED is lower than every real position
+     * and would otherwise come before the first place.
+     */
+    private static class RankComparator implements Comparator<UserRankInfo>, Serializable {
+        @Override
+        public int compare(UserRankInfo left, UserRankInfo right) {
+            int leftPosition = left.getRankPosition();
+            int rightPosition = right.getRankPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            if (leftPosition == UNRANKED) {
+                return 1;
+            }
+            if (rightPosition == UNRANKED) {
+                return -1;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    }
+
+    /**
      * Holds only the dec_avatar integer, and like the outer class it implements Serializable,
      * which serializing a UserRankInfo with a non-null decorate requires.
      */
